Today the wrapper keeps branch id, branch number and operate type in two places, but only the delegating setters keep the two copies in step. A step that already holds a pledge contract record, for example one read back for a correction, cannot hand it over without the common object's copies going stale. The class comment only warns callers to swap objects before setting fields. I want two things. The first is a way to build the import object around an existing record. The second is a call that brings the common copies back in line after either object is replaced.

The class wraps two objects. `cciVO` holds the pledge contract values and `comVO` holds the batch bookkeeping. Three values are meant to live in both: branch id, branch number and the message record operate type. `setBranchId`, `setBranchNo` and `setMsgRecordOperateType` write to both objects, while their getters read only `cciVO`. Nothing else keeps the copies aligned. `setCciVO` and `setComVO` simply replace the references, and the comment on `setBranchId` says a swapped-in object misses the value until the setter runs again.

That leaves an awkward gap for a very ordinary use. Suppose a step already has a `CciPledgeContractInfo` with its branch and operate type filled. It can call `setCciVO` on a fresh instance. The getters then report the record's branch, but `comVO` still carries whatever it had before, which is null for a new instance. To fix that, the caller has to read the three values back out and push them through the delegating setters. That is easy to forget, and the only hints are a sentence in the class comment and the note on `setBranchId`. The wrapper exists to make those two objects agree, so closing this is its own job, not a generic add-on.

I add two things. The first is a public method, `syncCommonFields`, that copies branch id, branch number and operate type from `cciVO` into `comVO`. The second is a constructor taking a `CciPledgeContractInfo`. It stores the record, creates a fresh `CcImpCommon` as the no-arg constructor does, and then calls the sync. The direction of the copy follows the existing getters. They treat `cciVO` as the source of truth for these three values, so the copy flows from the record into the common object and never the other way.

I considered making `setCciVO` or `setComVO` sync automatically. That changes what existing callers get. Today a caller may deliberately swap in a `comVO` carrying its own branch values, and an automatic overwrite would silently replace them. An explicit call keeps both setters exactly as they behave now and leaves the choice with the caller. A constructor that takes both objects was another option, but it raises the same overwrite question for the common side. Wrapping a record is the case the new constructor actually covers.

The sync overwrites unconditionally, nulls included. If the record has no branch number, `comVO` ends up with null there as well. That matches what the getters report, since they read `cciVO` anyway. The sync touches nothing else in `comVO`: department, batch date, step, task and the reserve slots stay as they were. If `cciVO` is null, the sync throws NullPointerException through `this.cciVO.getBranchId()`. This is consistent with the field comment saying accessors forwarding to a null record throw. The new constructor therefore throws the same way when handed null, and its comment says so. The no-arg constructor stays as it is.

The comments need care. The class header currently says a caller swapping an object must do so before setting fields. It now has to mention the alternative of syncing afterwards. The `setBranchId` comment says a swapped object misses the value until this setter runs again, and that should also point at the sync. The note on `setCciVO` gains a sentence saying the new record's shared values reach `comVO` only after the sync, and `setComVO` gets a matching short note.

Two examples. Take a record with branch id "0101", branch number "A01" and operate type "1", and wrap it with the new constructor. `getComVO().getBranchId()` returns "0101", where building it today with the no-arg constructor and `setCciVO` leaves it null. Now take an instance whose `setBranchId("0202")` ran, and then swap in that same record. `getBranchId()` returns "0101" but `comVO` still holds "0202". After `syncCommonFields()`, both report "0101".

A test should build an instance from a record and assert that `comVO` carries the record's three values. It should also swap `cciVO` after the setters ran and check that `comVO` is stale before the sync and matches after it. A record with a null branch number should produce null in `comVO` once synced. Finally, the test should confirm that a reserve slot and the batch date set beforehand survive the sync untouched.

@@ -4,7 +4,8 @@
  * and effective state values live in cciVO. Department, batch date, step, task and the reserve
  * slots rsv01 to rsv06 live in comVO. Branch id, branch number and operate type are the values
  * written to both objects, and their getters read only cciVO. Because setCciVO and setComVO
- * replace the held objects outright, a caller that swaps one must do so before setting fields.
+ * replace the held objects outright, a caller that swaps one must do so before setting fields,
+ * or call syncCommonFields afterwards to copy those shared values from cciVO into comVO.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -36,12 +37,25 @@
     	this.comVO = new CcImpCommon();
 	}
 
+	/**
+	 * Wraps an existing pledge contract record with a fresh common object whose branch id, branch
+	 * number and operate type are copied from the record. A null record throws
+	 * NullPointerException here, as the delegating accessors would.
+	 */
+	public CciImp044(CciPledgeContractInfo cciVO) {
+		super();
+		this.cciVO = cciVO;
+		this.comVO = new CcImpCommon();
+		syncCommonFields();
+	}
+
 	public CciPledgeContractInfo getCciVO() {
 		return cciVO;
 	}
 
 	/**
-	 * Values set earlier through the delegating setters stay on the replaced record.
+	 * Values set earlier through the delegating setters stay on the replaced record. Branch id,
+	 * branch number and operate type of the new record reach comVO only after syncCommonFields.
 	 */
 	public void setCciVO(CciPledgeContractInfo cciVO) {
 		this.cciVO = cciVO;
@@ -51,6 +65,9 @@
 		return comVO;
 	}
 
+	/**
+	 * The new object keeps its own shared values until syncCommonFields copies them from cciVO.
+	 */
 	public void setComVO(CcImpCommon comVO) {
 		this.comVO = comVO;
 	}
@@ -61,13 +78,24 @@
 
 	/**
 	 * Set on both objects in one call; an object swapped in afterwards misses the value until this
-	 * setter runs again.
+	 * setter runs again or syncCommonFields is called.
 	 */
 	public void setBranchId(String branchId) {
 		this.cciVO.setBranchId(branchId);
 		this.comVO.setBranchId(branchId);
 	}
 
+	/**
+	 * Copies branch id, branch number and operate type from cciVO into comVO, overwriting what
+	 * comVO holds, nulls included. Call it after swapping either object so the common copies match
+	 * the record again. Other comVO values are left as they are.
+	 */
+	public void syncCommonFields() {
+		this.comVO.setBranchId(this.cciVO.getBranchId());
+		this.comVO.setBranchNo(this.cciVO.getBranchNo());
+		this.comVO.setMsgRecordOperateType(this.cciVO.getMsgRecordOperateType());
+	}
+
 	public String getBranchNo() {
 		return cciVO.getBranchNo();
 	}
